When a search result is selected, the map highlights the found node together with every ancestor up to the root, all in the same pink. In a deep branch the whole path looks alike, so the user cannot tell which node was actually found. The selected node itself should get its own highlight color so it stands out from the path leading to it. Code that builds a highlighter should also be able to choose both colors. Highlighting a single node on its own, and undoing the highlight, should keep working exactly as they do now.

Today `highlightSelectedBranch` first reverts any earlier highlight. It then walks from the given node up through `getParentNode()` and calls `highlight(node)` on each node. `highlight` records the node, its fold state and its background color in the three parallel lists kept by `DataBaseReader`. It then unfolds the node and paints it with `HIGHLIGHT_COLOR`. Every node on the path, the selected one included, ends up with that same color. The selection is centered afterwards, but centering alone does not tell the user which pink node was the hit, especially after many ancestors have been unfolded around it.

What I want is a second color for the selected node. `HIGHLIGHT_COLOR` is already a public, mutable instance field, so the closest fit to the existing style is a sibling field `SELECTED_HIGHLIGHT_COLOR`, defaulting to orange so it reads clearly against pink. For choosing both colors at construction, I add a four-argument constructor taking a highlight color and a selected color. It delegates to the existing two-argument constructor for `controller` and `dbr` and then overrides the colors. A null argument keeps the default, so a caller can change one color without restating the other. The existing constructor stays as it is, so every current `new MapHighlighter(controller, dbr)` keeps compiling and keeps the pink default.

To paint one node differently without copying the save-and-restore bookkeeping, I split `highlight` in two. A new `highlight(MindMapNode node, Color color)` does exactly what `highlight(node)` does now: it adds to the highlighted, folded and color lists in the same order, unfolds the node, and sets the background, this time to the given color. `highlight(node)` becomes a one-line call to it with `HIGHLIGHT_COLOR`. Single-node callers in the compare and review panels call `highlight(node)` and still get pink with the same saved state. I considered letting `highlightSelectedBranch` temporarily swap `HIGHLIGHT_COLOR` and swap it back. That would briefly change public state and would be awkward if anything else read the field in between, so an explicit color parameter is cleaner.

In `highlightSelectedBranch`, the first node is handled before the loop. If `node` is not null, I highlight it with `SELECTED_HIGHLIGHT_COLOR` and step to its parent. The existing `while (node != null)` loop then paints the remaining ancestors with `HIGHLIGHT_COLOR` as before. Guarding the first step with the same null check keeps the null case identical to today: nothing is highlighted and the method goes on to center, refresh and update the labels. The comment saying the loop overwrites `node` is no longer quite accurate, because the new first step also reassigns it. I reword it to say the lines below overwrite `node`, which is why `selectedNode` is kept.

`revertMap` needs no change. It restores each saved node by index from the saved color and fold state, and it does not care which color was applied. The selected node's original color is captured before it is painted orange, exactly as ancestors' colors are captured before they turn pink. So a revert puts both back.

A concrete example: take a branch root → A → B where B is the found node and all three have a white background. Under the present lines, B, A and root all become pink, and the three lists hold B, A, root with three white colors. Under the new lines, B becomes orange while A and root become pink. The lists still hold B, A, root in that order with their original white colors and fold states, so `revertMap` leaves all three white again. If the found node is the root itself, today it turns pink; with the change it turns orange, and the loop runs zero times because its parent is null.

The header comment describes the three parallel lists and the one-branch-at-a-time behaviour. I extend it with a sentence saying that the selected node gets its own color and that both colors can be chosen when the highlighter is built. The new field gets a short doc comment in the same style as the method comments.

The only change a caller notices is the one asked for: the results panel, which goes through `highlightSelectedBranch`, now shows the found node in orange instead of pink. Everything that calls `highlight(node)` directly or calls the static `revertMap` behaves as before.

A test should pin down four things. After `highlightSelectedBranch(B)`, B's background equals `SELECTED_HIGHLIGHT_COLOR` and each ancestor's equals `HIGHLIGHT_COLOR`. The saved colors and fold states are the originals in the order B, A, root. `revertMap` restores them. The four-argument constructor with one null argument keeps the default for that color. A further check that `highlight(node)` still applies `HIGHLIGHT_COLOR` guards the single-node callers.

@@ -2,7 +2,9 @@
  * Highlights a node and its ancestors in the map view and later undoes it. highlight saves each
  * node, its fold state and its color in three parallel lists kept by DataBaseReader, then unfolds
  * and colors it. revertMap restores each node from those lists by index and empties them, and
- * highlightSelectedBranch calls it first so that one branch at a time stays highlighted.
+ * highlightSelectedBranch calls it first so that one branch at a time stays highlighted. The
+ * selected node of a branch is painted with SELECTED_HIGHLIGHT_COLOR so it stands apart from its
+ * ancestors, which get HIGHLIGHT_COLOR; both colors can be chosen when the highlighter is built.
  */
 package melmeren.database;
 
@@ -18,6 +20,31 @@
 	private MindMapController controller;
 	
 	public Color HIGHLIGHT_COLOR = Color.PINK;
+	
+	/**
+	 * Color given to the selected node itself by highlightSelectedBranch, so that it stands out
+	 * from the ancestors painted with HIGHLIGHT_COLOR.
+	 */
+	public Color SELECTED_HIGHLIGHT_COLOR = Color.ORANGE;
+	
+	/**
+	 * Constructor choosing the highlight colors. A null color keeps the default.
+	 * 
+	 * @param controller
+	 * @param dbr
+	 * @param highlightColor color for highlighted nodes and the ancestors of a selected branch
+	 * @param selectedColor color for the selected node of a branch
+	 */
+	public MapHighlighter(MindMapController controller, DataBaseReader dbr,
+			Color highlightColor, Color selectedColor) {
+		this(controller, dbr);
+		if (highlightColor != null) {
+			HIGHLIGHT_COLOR = highlightColor;
+		}
+		if (selectedColor != null) {
+			SELECTED_HIGHLIGHT_COLOR = selectedColor;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -36,19 +63,32 @@
 	 *  
 	 */
 	public void highlight(MindMapNode node) {
+		highlight(node, HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * Highlights the given node in the given color, remembering its previous state
+	 * 
+	 */
+	public void highlight(MindMapNode node, Color color) {
 		DataBaseReader.getLastHighlighted().add(node);
 		// Fold state and color are saved before they change, keeping one aligned entry per node in
 		// each list.
 		DataBaseReader.getLastFolded().add(Boolean.valueOf(node.isFolded()));
 		controller.setFolded(node, false);
 		DataBaseReader.getLastBackgroundColor().add(node.getBackgroundColor());
-		node.setBackgroundColor(HIGHLIGHT_COLOR);
+		node.setBackgroundColor(color);
 	}
 	
 	public void highlightSelectedBranch(MindMapNode node) {
-		// The loop below overwrites node, so the selection is kept for centering.
+		// The lines below overwrite node, so the selection is kept for centering.
 		MindMapNode selectedNode = node;
 		revertMap(controller);	
+		// The selected node gets its own color; its ancestors get HIGHLIGHT_COLOR.
+		if (node != null) {
+			highlight(node, SELECTED_HIGHLIGHT_COLOR);
+			node = node.getParentNode();
+		}
 		while (node != null) {
 			highlight(node);	
 			node = node.getParentNode();
